A message can only be rendered in the locale stored on the object, or in the JVM default. To show one message in several languages, for example to different clients, a caller has to call setLocale first, which changes what every other reader of the same object sees. In addition, the parameters (numbers, dates) are always formatted with the JVM default format locale, even when the message text comes from another locale's bundle, so a German text can show "1,234.5". Callers should be able to ask getMessage for an explicit locale without changing the object. When a locale is chosen, the parameters should follow that locale too.

Today getMessage() works out one locale: m_locale if it is set, otherwise Locale.getDefault(). It uses that locale only to load the ResourceBundle. The bundle text is then looked up by m_errorCode. If there are parameters, the text goes through a MessageFormat built with the one-argument constructor. The only per-object way to influence the language is setLocale, which stores the locale in the object. Message extends this class and probably only supplies the bundle name. So a message object that is created once and handed around, for instance inside an exception, can be read in only one language at a time. Switching that language is a visible side effect for everyone else holding the object.

The second gap is in the formatting step. new MessageFormat(szMessage) takes its locale from the JVM default format locale, not from the locale that chose the bundle. Take m_locale set to Locale.GERMANY on a JVM whose default is US, a bundle text of "Wert {0}" and a parameter of 1234.5. The present code loads the German text and renders "Wert 1,234.5". The wanted result is "Wert 1.234,5", because MessageFormat formats a plain Number argument with NumberFormat.getInstance of its own locale. Explicit subformats like {0,number} or {0,date} follow the same locale as well.

I want a getMessage overload that takes a Locale, and I want the existing getMessage() to become a thin call to it with m_locale. The overload resolves a null argument to Locale.getDefault(), exactly as the current line does for a null m_locale. It never reads or writes m_locale. The body is the current body unchanged apart from where the locale comes from. The missing-bundle and missing-key fallbacks keep returning their texts. The "Bad {0}" with "x" case still gives "Bad x". Text without parameters still skips MessageFormat entirely, so literal quotes and braces survive.

I considered leaving the API alone and only building the MessageFormat with the resolved locale. That fixes the mixed-locale rendering but still forces callers to mutate shared state to pick a language. I also considered a constructor argument for the locale. That has the same problem, because the locale is still fixed per object, and it would multiply the already numerous constructors. An overload of the existing method is the smallest surface that a caller can use directly. Callers that only use getMessage() or toString() see no difference in which bundle is chosen.

The formatting locale needs care so that nothing changes when no locale was chosen. Locale.getDefault() and the default for Locale.Category.FORMAT are usually the same, but the JVM allows them to be set separately. If I passed the resolved locale to MessageFormat in every case, a JVM with different display and format defaults would quietly change how unparameterised-locale messages render today. So the two-argument MessageFormat constructor is used only when a non-null locale actually reaches the overload, whether from the caller or from m_locale through getMessage(). With a null locale, the one-argument constructor stays and the default-case output is the same as before.

That means the behaviour visible to existing callers changes in exactly one case: m_locale was set through setLocale and the message has parameters whose formatting depends on the locale. In that case numbers and dates now follow the message locale instead of the JVM format default. This is the point of the change, and I mention it in the task and in the javadoc. Plain string parameters format identically under any locale, so the common case of substituting names or identifiers does not move.

Other places need to stay true. The comment on m_locale says that a null locale means the JVM default is used each time the message is read. That remains correct for getMessage(), but it should point out that an explicit locale passed to the overload wins and leaves the field alone. The setLocale javadoc should steer one-off renderings to the overload, since that is the situation in which setLocale is the wrong tool. The getLocale javadoc should say that null means the JVM default, which the code already implies but does not state. The comment inside getMessage() about resolving the locale on every call stays accurate, because the overload resolves it on every call too. The formatting comment gains one sentence about the locale used for parameters.

toString() keeps delegating to getMessage(), so printing the object still shows the text in the stored or default locale. That is what it did before, and I do not want printing to depend on anything else. The signature getMessage() and its return values are untouched, and getResourceBundleName stays abstract and protected. The subclass therefore compiles and behaves as before. If a subclass somewhere overrides getMessage(), the overload would bypass that override. That seems unlikely here, because Message only needs to supply the bundle name, but it is worth keeping in mind.

A test should pin down four things. First, getMessage(Locale.GERMANY) on a message with a numeric parameter gives the German grouping and decimal marks, and getLocale() is still null afterwards. Second, getMessage() and getMessage(getLocale()) return the same string for both a null and a non-null stored locale. Third, getMessage(null) on an object whose m_locale is set uses the JVM default, not the stored locale, because null in the argument means "default", not "whatever is stored". Fourth, an unknown key passed through the overload still yields the existing fallback text with the key.

Two concrete cases show the difference. A message with key K, German text "Wert {0}", parameter 1234.5 and m_locale of Locale.GERMANY on a US JVM gives "Wert 1,234.5" today and "Wert 1.234,5" afterwards through either getMessage() or getMessage(Locale.GERMANY). The same object with m_locale left null gives the US-default text with "1,234.5" both before and after, through getMessage(). getMessage(Locale.GERMANY) on that object returns the German rendering while getLocale() keeps returning null.

@@ -17,6 +17,7 @@
     private String        m_errorCode;
     /**
      * A null locale means the JVM default locale is used each time the message is read.
+     * A locale passed to getMessage(Locale) takes precedence and leaves this field unchanged.
      */
     private Locale        m_locale;
     /**
@@ -105,7 +106,8 @@
     /**
      * Returns the locale for the given error message.
      *
-     * @return the locale for the error message
+     * @return the locale for the error message, or null when the JVM default
+     *         locale is used
      */
     public Locale getLocale() {
         return m_locale;
@@ -113,6 +115,10 @@
 
     /**
      * Set the locale for the given error message.
+     *
+     * This changes the text seen by every reader of this object. To render the
+     * message once in another locale, for example for a single client, use
+     * getMessage(Locale) instead.
      *
      * @param l  the locale to set
      */
@@ -131,7 +137,26 @@
     public String getMessage() {
         // The locale is resolved on every call, so a later setLocale or a change to the default
         // locale takes effect.
-        Locale locale                    = (m_locale != null) ? (m_locale): Locale.getDefault();
+        return getMessage(m_locale);
+    }
+
+    /**
+     * Returns the message corresponding to this object translated for the given
+     * locale. The locale stored in this object is neither used nor changed, so
+     * the same message can be rendered for several locales without affecting
+     * other readers of the object.
+     *
+     * When a locale is given, parameters are formatted with that same locale, so
+     * numbers and dates follow its conventions. With a null locale, parameters are
+     * formatted with the JVM default format locale.
+     *
+     * If the message cannot be retrieved, an error text is returned.
+     *
+     * @param l  the locale to use; null means the JVM default locale
+     * @return the localized text
+     */
+    public String getMessage(Locale l) {
+        Locale locale                    = (l != null) ? (l): Locale.getDefault();
         String szBundleName              = getResourceBundleName();
         ResourceBundle resBundle         = null;
         String szMessage;
@@ -150,9 +175,11 @@
 
             // Formatting is skipped when there are no parameters, so a message with literal quotes
             // or braces is returned unchanged. With parameters, MessageFormat rules apply; for
-            // example, "Bad {0}" with "x" gives "Bad x".
+            // example, "Bad {0}" with "x" gives "Bad x". When a locale was given, numbers and
+            // dates in the parameters are formatted for the same locale that chose the bundle.
             if (m_params != null && m_params.length != 0) {
-                MessageFormat message  = new MessageFormat(szMessage);
+                MessageFormat message  = (l != null) ? new MessageFormat(szMessage, l)
+                                                     : new MessageFormat(szMessage);
                 szMessage = message.format(m_params);
             }
             return szMessage;
